The stock dialog gives callers little say over how it closes. OK runs the callback and leaves the dialog open, so every handler has to close it. A back press or an outside tap never reaches the callback, and nothing at build time can forbid them. Callers should be able to choose, while building a dialog, whether back and outside taps close it, whether OK closes it, whether those dismissals count as cancelling, and to hear when it has closed. A ready-made must-answer question is wanted too. Dialogs that choose nothing must behave as today.

I start from the two click handlers in bindViews. The OK listener consists of a single call, callback?.onOkClick(dialog, ""), and nothing after it. The cancel listener runs callback?.onCancelClick() and then dismissDialog(dialog). So the two buttons are asymmetric: cancel closes by itself, OK relies on the handler. With a null callback the safe call does nothing, and pressing OK has no visible effect at all.

The second gap is that a dialog can close without a button. GlobalDialog probably extends the platform Dialog, where back and a tap outside the window normally cancel it. Nothing in bindViews registers a cancel listener, so such a close is silent: the caller's onCancelClick is tied to the cancel view alone. Code that resumes something in onCancelClick would simply never run.

The third gap is in the Builder. Its show method constructs the dialog, sets the content, shows it and sizes the window, and none of those steps deals with cancelability. A setupDialog helper does take an isCancel argument, and JumpFragment uses that helper, but it needs a dialog that already exists and also expects sizing arguments. Someone who wants only a dialog that back cannot close has no fluent way to say so.

I want these to be Builder options because the Builder already carries every other choice about the dialog, such as fullHeight with its setter. Adding parameters to the existing shortcuts would lengthen calls that are already long and would disturb the callers in TrackMapFragment, TabLocationFragment and MoveLocationFragment. Separate setters leave those calls alone.

Defaults need care. For cancelability I use a nullable Boolean, where null means that nobody asked and the dialog keeps whatever GlobalDialog sets up. A plain true as default would look harmless, but it could override a choice GlobalDialog makes for itself, which I would have to check first. With null the question does not arise. Closing on OK and reporting other cancels are plain Booleans set to false, which matches the present handlers.

The handlers must not change for existing callers for another reason: an OK handler may deliberately keep the dialog open, for instance to show a problem. Making OK always dismiss would be the shortest fix, yet it would take that freedom away from every current callback. So closing on OK is opt-in. When it is on, the callback runs first and the dismissal follows, the same order cancel already uses.

There is a trap in the platform API that decides how the two cancelability settings combine. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I applied both values blindly, a builder told setCancelable(false) and setCancelOnTouchOutside(true) would end up with a dialog that back closes. I therefore treat a cancelable of false as final and return before touching the outside setting. That rule sits in one companion function, applyCloseOptions, so it can be tested apart from the stock layout.

I apply these options after dialog.show(), beside applyLayoutParams, and not before it. The platform creates a dialog during its first show, and a subclass may well set its own cancelability at that moment. Applied earlier, the caller's choice could be overwritten; applied afterwards, it wins. Input is delivered on the same thread that runs show, so no back press can slip in between the two calls.

For reporting, I register an OnCancelListener that runs callback?.onCancelClick(). On the platform, dismiss() fires the dismiss listener but not the cancel listener, whereas back and outside taps go through cancel(). That means the cancel button, which ends in dismissDialog, does not cause a second onCancelClick, provided dismissDialog ends in dismiss and not cancel. One consequence deserves a warning in the setter's comment: with reporting on, an OK handler that closes the dialog through cancel() would also trigger onCancelClick, so it should use dismiss().

A new method on DialogCallBack would be the obvious home for a closed notification, but I avoid it. A Java test implements that interface anonymously, and depending on the compiler settings a Kotlin default method can still be abstract for Java. Instead the Builder takes the platform's DialogInterface.OnDismissListener, which suits Kotlin lambdas and Java alike. It needs one import and leaves the interface's methods as they are.

Custom views need a clear boundary. The comment in show says that a supplied view stays unbound and that the callback is never attached, and bindViews runs only when customView is null. I keep that true by putting the OK closing and the cancel reporting inside bindViews. Cancelability and the dismiss listener belong to the dialog itself, so they are applied in show and work for both kinds of content. The setter comments spell out which option reaches which case.

The combination most worth a shortcut is a question that has to be answered, so I add showMandatoryDialog. It takes the title, content, button texts and callback, sets cancelable to false and lets OK close the dialog. It returns the GlobalDialog, because code that shows something the user cannot back out of may need to take it down itself. If its handler also dismisses, the second dismissal should be harmless; I still have to confirm that dismissDialog tolerates a closed dialog.

Take a dialog with a callback that only records its calls. Today, pressing OK records onOkClick with an empty string and the dialog stays up; with setDismissOnOk(true) it records the same call and the dialog then closes. Now take back on a cancelable stock dialog. Today the callback records nothing; with setReportCancel(true) it records one onCancelClick. With neither option set, both cases give what they give now.

Tests should pin down the defaults first: OK leaves the dialog showing, and a cancel by back does not reach the callback. Then come the options: OK closes after the callback, back reports exactly once, and the cancel button with reporting on also reports exactly once. The pair of cancelable false and outside true must leave the dialog uncancelable. A last case with a custom view should check that the dismiss listener fires while the callback stays silent. I also mend the header and the comment above the OK listener, and note on DialogCallBack when onCancelClick can run, since otherwise they would mislead.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows GlobalDialog instances, either from the dialog_global layout with title,
  * content, OK and cancel texts, or around a view the caller supplies. Every show path goes through
- * Builder.show. That method sets the content view, shows the dialog and then sizes its window. It
- * binds the stock layout's views only when no custom view was given. The outer methods are
- * shortcuts over Builder, and the companion holds one shared instance plus the window sizing
- * helper that Builder also uses.
+ * Builder.show. That method sets the content view, shows the dialog, sizes its window and then
+ * applies the closing options. It binds the stock layout's views only when no custom view was
+ * given. The outer methods are shortcuts over Builder, and the companion holds one shared instance
+ * plus the window sizing and closing helpers that Builder also uses.
  */
 package com.mobile.utils.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,26 @@
             .show()
     }
 
+    /**
+     * Shows the stock dialog as a question that has to be answered: back presses and taps outside
+     * do not close it, while both buttons do. OK closes it after onOkClick has returned, so the
+     * callback does not have to dismiss it.
+     */
+    fun showMandatoryDialog(
+        context: Context, title: String?, content: String?,
+        okRes: Int, cancelRes: Int, cb: DialogCallBack?
+    ): GlobalDialog {
+        return Builder(context)
+            .setTitle(title)
+            .setContent(content)
+            .setOkTextRes(okRes)
+            .setCancelTextRes(cancelRes)
+            .setCallback(cb)
+            .setCancelable(false)
+            .setDismissOnOk(true)
+            .show()
+    }
+
     fun showDialog(view: View?, context: Context) = showFullScreenDialog(view, context)
 
     fun showFullScreenDialog(view: View?, context: Context): GlobalDialog {
@@ -68,6 +89,52 @@
          */
         private var fullWidth: Boolean = true
         private var fullHeight: Boolean = false
+        /**
+         * null leaves back presses and outside taps the way GlobalDialog itself sets them up.
+         */
+        private var cancelable: Boolean? = null
+        private var cancelOnTouchOutside: Boolean? = null
+        /**
+         * Both are off by default: OK leaves closing to the callback, and only the cancel button
+         * runs onCancelClick.
+         */
+        private var dismissOnOk: Boolean = false
+        private var reportCancel: Boolean = false
+        private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+        /**
+         * false keeps the dialog open on back presses and outside taps, whatever was passed to
+         * setCancelOnTouchOutside.
+         */
+        fun setCancelable(cancelable: Boolean): Builder { this.cancelable = cancelable; return this }
+
+        /**
+         * Decides about outside taps; false leaves back presses as they are. true also makes the
+         * dialog cancelable, unless setCancelable(false) was called.
+         */
+        fun setCancelOnTouchOutside(cancel: Boolean): Builder { this.cancelOnTouchOutside = cancel; return this }
+
+        /**
+         * Closes the dialog once onOkClick has returned. Has no effect with a custom view, whose
+         * buttons are not bound here.
+         */
+        fun setDismissOnOk(dismiss: Boolean): Builder { this.dismissOnOk = dismiss; return this }
+
+        /**
+         * Also runs onCancelClick when a back press or an outside tap closes the stock dialog. An
+         * onOkClick handler should then close it with dismiss(), since cancel() is reported too.
+         * Has no effect with a custom view.
+         */
+        fun setReportCancel(report: Boolean): Builder { this.reportCancel = report; return this }
+
+        /**
+         * The listener is told about every way the dialog closes, with a custom view as well.
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            this.onDismissListener = listener
+            return this
+        }
+
         fun setFullHeight(fullHeight: Boolean): Builder { this.fullHeight = fullHeight; return this }
 
         fun setFullWidth(fullWidth: Boolean): Builder { this.fullWidth = fullWidth; return this }
@@ -98,6 +165,10 @@
             dialog.setContentView(contentView)
             dialog.show()
             applyLayoutParams(dialog, fullWidth, fullHeight, gravity)
+            // Applied after show, so the caller's choice wins over anything the dialog sets for
+            // itself while it is being created.
+            applyCloseOptions(dialog, cancelable, cancelOnTouchOutside)
+            onDismissListener?.let { dialog.setOnDismissListener(it) }
             // A custom view is left unbound: its texts, buttons and any click handling are up to
             // the caller, and the callback is never attached.
             if (customView == null) bindViews(dialog)
@@ -122,10 +193,17 @@
             if (!hideCancel && cancelTextRes != -1) tvCancel.text = context.getString(cancelTextRes)
             if (okTextRes != -1) tvOk.text = context.getString(okTextRes)
 
-            // OK does not dismiss the dialog and always passes an empty string, so the callback
-            // must dismiss it if it should close; cancel runs the callback first and then
+            // Back presses and outside taps cancel the dialog, while the cancel button dismisses
+            // it. Dismissing does not trigger this listener, so onCancelClick never runs twice.
+            if (reportCancel) dialog.setOnCancelListener { callback?.onCancelClick() }
+
+            // OK always passes an empty string. Unless dismissOnOk is set, the callback must
+            // dismiss the dialog if it should close; cancel runs the callback first and then
             // dismisses.
-            tvOk.setOnClickListener { callback?.onOkClick(dialog, "") }
+            tvOk.setOnClickListener {
+                callback?.onOkClick(dialog, "")
+                if (dismissOnOk) dismissDialog(dialog)
+            }
             tvCancel.setOnClickListener {
                 callback?.onCancelClick()
                 dismissDialog(dialog)
@@ -145,7 +223,8 @@
 
     /**
      * onOkClick receives the dialog so the handler can close it; the text from bindViews is always
-     * empty.
+     * empty. onCancelClick runs for the cancel button, and also for back presses and outside taps
+     * when the dialog was built with setReportCancel(true).
      */
     interface DialogCallBack {
         fun onOkClick(dialog: GlobalDialog, text: String)
@@ -168,6 +247,17 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Applies only the options that are not null. A cancelable of false is final: the outside
+         * tap option is skipped then, because setCanceledOnTouchOutside(true) would make the
+         * dialog cancelable again.
+         */
+        fun applyCloseOptions(dialog: GlobalDialog, cancelable: Boolean?, cancelOnTouchOutside: Boolean?) {
+            if (cancelable != null) dialog.setCancelable(cancelable)
+            if (cancelable == false) return
+            if (cancelOnTouchOutside != null) dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
 
         @JvmStatic
         fun setupDialog(dialog: GlobalDialog, isCancel: Boolean, isFullScreen: Boolean, gravity: Int) {
